The level selector assets always build the title label font at size 12, and the screen has no way to get the label style at all. Screens that need a larger or smaller title, for example on high-density displays or for younger readers, cannot choose a size when the assets are built or change it later. The font size should be selectable when the assets are created, with today's size of 12 as the default, and adjustable afterwards without rebuilding everything. The label style should stay one shared instance, and a bad size should be rejected clearly.

Today the constructor builds every style and region in one pass. The label style is built from a font that the shared content manager generates with a literal 12 and the fontCloudy source. That number is the only thing deciding how large the selector title text is, and nothing outside the constructor can influence it. On top of that, the class keeps selectorLabelStyle in a private final field and offers no getter for it, even though every other style and region it builds, except the music button style, has one. So the label style is effectively unreachable, and its size is fixed.

What I want is for the size to be a choice. The caller passes it in, the style can be handed out, and the size can be changed later while the assets are alive. The one-argument constructor must keep working exactly as now, because any screen that builds these assets today calls it with only the game. So the existing constructor delegates to a new two-argument one with a public constant holding 12. A caller that says nothing still gets a size-12 font generated from the same source through the same content manager.

I considered simply making the literal a field with a setter and regenerating lazily on first access. The file's header makes a clear promise, though: everything is built once in the constructor, and the getters return the same instances. Lazy generation would break the "built once" part and scatter font creation across getters. Chaining constructors keeps construction in one place and keeps the final fields assignable, since the delegating constructor does nothing but call this(...).

The second half of the feature is changing the size afterwards. The header already says that changes to a returned style show up everywhere it is used, because callers share the instances. I want to honour that. Changing the size swaps the font inside the existing selectorLabelStyle rather than building a new style object. Anyone holding the style from the new getter then sees the new font in it. The old font has to be disposed at that moment. dispose already treats the label font as the one resource this class owns and frees, so the replaced font is ours to free and nobody else will.

The order inside the setter matters a little. I dispose the old font and then generate the new one into the same field, mirroring what dispose does. I avoid holding the old font in a local variable because that would need its concrete type, and the file never names the font type anywhere. Generating first and disposing second would be marginally safer if generation failed. But the file treats generateFont as something that simply succeeds, and I don't want to add an import only for that reordering.

Edge cases. A size of zero or below makes no sense for a generated font, so both the new constructor and the setter throw IllegalArgumentException with the offending value in the message. The constructor checks before anything is built, so no font is generated for a rejected size. Asking the setter for the size that is already in use returns immediately. That avoids a pointless dispose-and-regenerate, which would also churn the texture behind the font for nothing. The field labelFontSize is only updated after the new font has been assigned, so a getter call reports the size that is actually in the style.

There is a layout caveat I should state honestly. In scene2d a label probably measures its text when its style is set or when it is invalidated, so an existing label may keep its old layout until its style is set again. I put that in the setter's documentation as a probable requirement, not as a promise I can't keep. Labels built from the style after the change pick up the new font directly.

Use after dispose: dispose frees the label font and nulls the control button style. Calling the size setter after that would dispose an already freed font. I don't want to grow a general lifecycle guard here, so the dispose comment and the setter's documentation both say the setter must not be called after dispose. The existing statement about what dispose leaves behind stays true as written.

Comments have to follow the code. The file header says everything is built once in the constructor. It is still true that everything is built there, but the label font can now be replaced later, so I add a sentence saying the size can be chosen and changed, and that changing it replaces only the font inside the same style instance. The comment above the label construction names "size 12" explicitly, which becomes false. It now says the font is generated at labelFontSize, which is DEFAULT_LABEL_FONT_SIZE unless another size is given. It also says the font is the only resource freed by dispose or replaced by the setter.

A worked example. With the present code, new LevelSelectorAssets(game) calls generateFont(12, AudioBookManager.fontCloudy), and no caller can read the resulting style. With the new code, the same call delegates with 12, produces exactly the same generateFont(12, ...) call, and getLabelFontSize returns 12. With new LevelSelectorAssets(game, 18), the font is generated at 18 and getSelectorLabelStyle returns a style whose font came from generateFont(18, ...).

Continuing from there, calling setLabelFontSize(18) does nothing. Calling setLabelFontSize(24) disposes the size-18 font, generates one at 24 into the same style object, and afterwards reports 24. Calling setLabelFontSize(0) or new LevelSelectorAssets(game, -1) throws IllegalArgumentException, and the current font is left untouched.

Tests should pin down a few things. The one-argument constructor still reports 12. A given size is passed through to the font generation. The setter keeps the identity of the style returned by the getter while replacing its font, and it reports the new size. An equal size causes no regeneration. Non-positive sizes throw in both entry points. The music, control, house and back button styles, the box style and the texture regions are not touched by any of this, so the getters that exist for them keep returning what they return today.

@@ -2,6 +2,8 @@
  * Builds the label, button and scroll-pane styles and the texture regions for the level selector
  * screen once, in the constructor, by looking names up in the game's skin. The getters return
  * those same instances, so a change made to a returned style shows up everywhere it is used.
+ * The label font size can be chosen when the assets are built and changed later; changing it
+ * replaces only the font held by the label style, which stays the same instance.
  * dispose frees the label font, so the label style should not be used after it.
  */
 package app.ui2;
@@ -17,8 +19,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 
 public class LevelSelectorAssets {
+	/** Font size used for the selector label when no size is given. */
+	public static final int DEFAULT_LABEL_FONT_SIZE = 12;
+
 	private LearningGame game;
 	private final Label.ImageStyle selectorLabelStyle;
+	private int labelFontSize;
 	private final ImageButton.ButtonStyle musicButtonStyle;
 	private ImageButton.ButtonStyle controlButton01Style;
 	private TextureRegion bgWinterTexture;
@@ -32,13 +38,31 @@
 	private final ImageButton.ButtonStyle backButtonStyle;
 	ImageButton.ButtonStyle[]buttonStyles=new ImageButton.ButtonStyle[5];
 	
+	/**
+	 * Builds the assets with the label font at DEFAULT_LABEL_FONT_SIZE.
+	 */
 	public LevelSelectorAssets(LearningGame game) {
+		this(game, DEFAULT_LABEL_FONT_SIZE);
+	}
+
+	/**
+	 * Builds the assets with the label font generated at the given size.
+	 *
+	 * @param labelFontSize size of the selector label font, must be greater than zero
+	 * @throws IllegalArgumentException if labelFontSize is zero or negative
+	 */
+	public LevelSelectorAssets(LearningGame game, int labelFontSize) {
+		if (labelFontSize <= 0) {
+			throw new IllegalArgumentException("labelFontSize must be greater than zero: " + labelFontSize);
+		}
 		this.game=game;
+		this.labelFontSize=labelFontSize;
 		
-		// The label font is generated at size 12 from the fontCloudy source through the shared
-		// content manager, and it is the only resource this class frees in dispose.
+		// The label font is generated at labelFontSize (DEFAULT_LABEL_FONT_SIZE unless another size
+		// is given) from the fontCloudy source through the shared content manager, and it is the
+		// only resource this class frees in dispose or replaces in setLabelFontSize.
 		selectorLabelStyle = new Label.ImageStyle();
-		selectorLabelStyle.font = LearningGame.contentManager.generateFont( 12, AudioBookManager.fontCloudy);
+		selectorLabelStyle.font = LearningGame.contentManager.generateFont( labelFontSize, AudioBookManager.fontCloudy);
 		selectorLabelStyle.background = game.getSkin().getDrawable("selectorButtonTittle");
 		
 		controlButton01Style = new ImageButton.ButtonStyle();
@@ -84,7 +108,8 @@
 
 	/**
 	 * After this runs, getControlButton01Style returns null and the label style holds a disposed
-	 * font; the other styles and regions are left as they were.
+	 * font; the other styles and regions are left as they were. setLabelFontSize must not be
+	 * called after it.
 	 */
 	public void dispose() {
 		selectorLabelStyle.font.dispose();
@@ -131,4 +156,37 @@
 		return defaultRectTexture;
 	}
 
+	/**
+	 * Returns the style for the selector title label. Its font is the one generated at
+	 * getLabelFontSize and is replaced in place by setLabelFontSize.
+	 */
+	public Label.ImageStyle getSelectorLabelStyle() {
+		return selectorLabelStyle;
+	}
+
+	public int getLabelFontSize() {
+		return labelFontSize;
+	}
+
+	/**
+	 * Regenerates the selector label font at the given size and frees the previous font. The label
+	 * style keeps its identity, so labels built from it see the new font, though existing labels
+	 * probably need their style set again to lay out with it. Asking for the current size does
+	 * nothing. Must not be called after dispose.
+	 *
+	 * @param size new font size, must be greater than zero
+	 * @throws IllegalArgumentException if size is zero or negative
+	 */
+	public void setLabelFontSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("labelFontSize must be greater than zero: " + size);
+		}
+		if (size == labelFontSize) {
+			return;
+		}
+		selectorLabelStyle.font.dispose();
+		selectorLabelStyle.font = LearningGame.contentManager.generateFont( size, AudioBookManager.fontCloudy);
+		labelFontSize = size;
+	}
+
 }
